ReportRow2's field names do not describe what they hold. The container id sits in updatedAt, the totals' complete count in errors, the container's count in version, and so on. The only guide to this mapping is the field comments, so every reader of a row has to look it up, and one slip silently reads the wrong number. Each field that toRecord fills from a known source should also be readable and writable under a name that says what it holds. The existing accessors must keep working unchanged, because the loaders and the mapper already depend on them.

The class is a plain mutable row with private int, long, String and list fields, and each field has a getter and a chainable setter that returns this. The class comment states the awkward part plainly: the field names do not match their sources. The field comments record the real mapping. rank comes from totals.nonEmpty, flags from totals.bytes, errors from totals.complete, limit from the journey summary's limit, score from totals.pages, updatedAt holds the container id, and version comes from the container's count. Anyone writing or reading a row has to translate through those comments by hand.

The consumers show how easy that is to get wrong. The loader starts the chain with setUpdatedAt(routeX.getId().longValue()), which only reads correctly if you already know updatedAt means "id". The mapper turns the row back into an item with setId(row.getUpdatedAt()) and setType(row.getVersion()). It also computes things like getCount() - getErrors() and getScore() - getHits(). Nothing at those call sites says that getErrors() is a completion count or that getScore() is a page total. A future caller reaching for getUpdatedAt() as a timestamp, or getErrors() as an error count, would compile and run and produce nonsense.

Renaming the fields and their accessors outright would be the cleanest result, but it is not safe here. The mapper calls getUpdatedAt, getVersion, getErrors, getScore, getRank, getFlags and getLimit by name, the loader calls setUpdatedAt, and I am changing this class alone. Those names are also the public surface that other code may rely on. So the existing accessors stay exactly as they are.

Alongside each one I add a second, source-named pair that reads and writes the same private field. Both names then refer to one storage slot, with no second copy to drift out of sync.

I considered adding computed getters instead, covering the differences and sums the mapper builds, such as count minus errors. That would move arithmetic into the row and still leave the raw fields misnamed. It also bakes the mapper's view of the data into a class that the loader fills. The naming problem is what the class comment warns about, so I address the naming.

The new names follow the source each field comment already cites, so the comment and the accessor agree. The container id becomes getContainerId and setContainerId over updatedAt, keeping the long type. The container's count becomes getContainerCount and setContainerCount over version. The four StatsService totals become getTotalNonEmpty over rank, getTotalBytes over flags, getTotalComplete over errors and getTotalPages over score. The journey summary's limit becomes getJourneyLimit over limit. Using the totals' own member names, rather than inventing descriptive ones like "finished" or "stops completed", keeps me from asserting meanings the comments do not state.

Only fields with a documented source get an alias. count, depth, marks, pending and hits carry no comment saying where they come from, and title, author and summary are already sensibly named. Guessing a source for the undocumented ints would repeat the very problem I am fixing, just with a confident-sounding wrong name. tags has a comment, but it is about null handling and its name already fits.

Each new setter keeps the house style: it assigns the field, returns this so it chains, and does no validation or conversion. That matters for limit. The field comment says toRecord unboxes the journey summary's limit, so a null there fails before the setter is ever reached. setJourneyLimit takes a primitive int just like setLimit, so that behaviour is identical whichever name the loader uses. I do not add an Integer overload, because that would change where and how a null limit surfaces.

The new methods go right after the setter of the field they alias, so each pair sits beside the original it mirrors. Every one carries a short Javadoc naming the field it shares, for someone reading the source-named method. rank and flags sit next to each other in the file, so their aliases land together after setFlags. That keeps the rank alias directly above its sibling total.

The class comment currently ends with advice to check the mapping before reading a field. That stays partly true, since the undocumented fields still need care. I rewrite the ending to say that each field filled from a known source now has an accessor pair named after that source, to give two examples, and to state that both names share one field so existing callers are unaffected. The per-field comments remain accurate as written and need no change.

A first example. A row built with setUpdatedAt(42L).setErrors(3) today answers getUpdatedAt() with 42 and getErrors() with 3. The only way to learn what those numbers are is the comments. After the change the same row still answers 42 and 3 from those getters. It also answers getContainerId() with 42 and getTotalComplete() with 3, because they read the same two fields.

A second example runs the other way. A row built as new ReportRow2().setTotalPages(10).setCount(7).setTotalComplete(2) gives getScore() of 10 and getErrors() of 2. So the mapper's count-minus-errors expression yields 5, just as if the row had been filled through setScore and setErrors. Chaining works across old and new names because every setter returns the same row.

There is one edge case to be aware of. Because both names write one field, the last writer wins. setUpdatedAt(5L) followed by setContainerId(9L) leaves getUpdatedAt() at 9. That is the intended semantics of an alias, and I will say so in the Javadoc by naming the shared field. Nothing else in the class changes. The default values of unset fields are untouched, and so are the null-as-given behaviour of setTags, the existing return types and the field declarations.

A test should pin down the aliasing in both directions for each of the seven pairs. Write through the source-named setter and read through the original getter, then the reverse, with distinct values per field so that a crossed wire between, say, rank and flags would show. It should also check that a long container id above the int range survives getContainerId, so the long type is not narrowed. Finally, a row filled the old way should still map to the same item fields as before, so the original accessors are confirmed unchanged.

Later, the loader can switch to the source-named setters so the construction chain reads as what it stores. That is a separate change in another file, and it is not needed for this one to be correct.

@@ -2,7 +2,10 @@
  * Mutable report row with chainable setters, filled in one pass by RecordLoader.toRecord from a
  * container record, its StatsService totals and a journey summary. Field names do not match their
  * sources: toRecord stores the container id in updatedAt and the totals' complete count in errors,
- * for example, so check that mapping before reading a field.
+ * for example. Each field that toRecord fills from a known source also has an accessor pair named
+ * after that source (getContainerId/setContainerId for updatedAt, getTotalComplete/setTotalComplete
+ * for errors, and so on). Both names read and write the same field, so the original accessors keep
+ * working for existing callers; fields without a documented source still need the mapping checked.
  */
 package app.core;
 
@@ -68,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Source-named view of updatedAt: the container id stored by toRecord.
+     */
+    public long getContainerId() {
+        return updatedAt;
+    }
+    /**
+     * Writes the container id into updatedAt; getUpdatedAt returns the same value.
+     */
+    public ReportRow2 setContainerId(long containerId) {
+        this.updatedAt = containerId;
+        return this;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -76,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Source-named view of version: the container's count.
+     */
+    public int getContainerCount() {
+        return version;
+    }
+    /**
+     * Writes the container's count into version; getVersion returns the same value.
+     */
+    public ReportRow2 setContainerCount(int containerCount) {
+        this.version = containerCount;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Source-named view of score: totals.pages, the sum of summary totals.
+     */
+    public int getTotalPages() {
+        return score;
+    }
+    /**
+     * Writes totals.pages into score; getScore returns the same value.
+     */
+    public ReportRow2 setTotalPages(int totalPages) {
+        this.score = totalPages;
+        return this;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -108,6 +153,20 @@
         return this;
     }
 
+    /**
+     * Source-named view of limit: the journey summary's limit.
+     */
+    public int getJourneyLimit() {
+        return limit;
+    }
+    /**
+     * Writes the journey summary's limit into limit; getLimit returns the same value.
+     */
+    public ReportRow2 setJourneyLimit(int journeyLimit) {
+        this.limit = journeyLimit;
+        return this;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -140,6 +199,34 @@
         return this;
     }
 
+    /**
+     * Source-named view of rank: totals.nonEmpty.
+     */
+    public int getTotalNonEmpty() {
+        return rank;
+    }
+    /**
+     * Writes totals.nonEmpty into rank; getRank returns the same value.
+     */
+    public ReportRow2 setTotalNonEmpty(int totalNonEmpty) {
+        this.rank = totalNonEmpty;
+        return this;
+    }
+
+    /**
+     * Source-named view of flags: totals.bytes, the sum of each stop summary's finished count.
+     */
+    public int getTotalBytes() {
+        return flags;
+    }
+    /**
+     * Writes totals.bytes into flags; getFlags returns the same value.
+     */
+    public ReportRow2 setTotalBytes(int totalBytes) {
+        this.flags = totalBytes;
+        return this;
+    }
+
     public int getMarks() {
         return marks;
     }
@@ -172,6 +259,21 @@
         return this;
     }
 
+    /**
+     * Source-named view of errors: totals.complete, the number of stops whose summary total
+     * equals early.
+     */
+    public int getTotalComplete() {
+        return errors;
+    }
+    /**
+     * Writes totals.complete into errors; getErrors returns the same value.
+     */
+    public ReportRow2 setTotalComplete(int totalComplete) {
+        this.errors = totalComplete;
+        return this;
+    }
+
     public String getSummary() {
         return summary;
     }
